Rotating the phone, or the system recreating the mock test screen, throws away the learner's progress. The screen starts the set again at question 1 with a score of 0, even halfway through or after the set has finished. A question that was already answered can also come back unanswered, and answering it again raises the score a second time. The test should resume where it was after recreation: same question, same score, an answered question still shown as answered without counting it twice, and a finished set back at its result popup.

Today all of a set's progress lives in fields that a recreated instance starts afresh or that `onCreate` overwrites. `qNo` and `setqNO` are static. `score` is an instance field that starts at 0. Whether the current question has been answered exists only as view state: the locked option buttons, the correct and wrong backgrounds, the CORRECT or WRONG label and the visible advance controls. When the activity is recreated, `onCreate` reads the `set` extra again, does `qNo=(setNo-1)*15+1`, and loads that entry. For set 3 that means index 31 and "सवाल: 1/15" on screen, however far the learner had got.

The cause is simply that nothing is written to the instance state bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. The Intent extras survive recreation, so set and code are fine. Position, score and answer state are lost.

What needs to be remembered is small: the global index `qNo`, the `score`, and which of the four options was clicked for the current question, if any. The first two already exist as fields. The third does not exist anywhere. The four option handlers each read their own button's text into `str1` and decide from that, but nothing records which button it was. So I give the activity an `answeredOption` field, 0 for none and 1 to 4 for the clicked option, and set it in each handler next to its `str1` line.

I do not reset `answeredOption` in the two advance handlers. Instead, `onSaveInstanceState` writes 0 whenever `option1` is enabled. Both advance handlers re-enable all four options for a fresh question, and every option handler disables all four. So "option1 enabled" means exactly "the current question is still open", and a stale value from an earlier question can never be saved.

One trap is that `qNo` is static. When `nextmock` starts a new Mocktest for the following set, the new instance's `onCreate` overwrites `qNo` and `setNo`. The old instance sits underneath and may get its `onSaveInstanceState` call afterwards, at which point `qNo` belongs to the other set. `topSetno`, however, is an instance field and holds this instance's own set. So I save the position only when `setNo==topSetno`. Otherwise I save nothing, and a restore of that older instance falls back to the start of its set, exactly as today. Making `qNo` an instance field would be cleaner, but other code may rely on `qNo` and `setNo` being public statics, so they stay as they are.

On the restore side, `onCreate` keeps computing `qNo` from the extra and then, if a bundle is present, replaces `qNo`, `score` and `answeredOption` with the saved values. Missing keys fall back to the freshly computed `qNo` and to 0. This happens before `setqNO` is computed, so the header shows the right position. For set 3 restored at index 38, `setqNO` is 38-30 = 8 and the header reads "सवाल: 8/15".

That exposes the `previous` block. Until now `(qNo-1)%15==0` always held in `onCreate`, so the else branch that fades `previous` in and enables it never ran. After a restore it would run. Since `previous` has no click handler anywhere in this class, that would show a dead button. I replace the if/else with an unconditional hide and fix the comment to match. Fresh starts behave the same as before: hidden and disabled.

A finished set needs its own handling. When the last question is advanced past, `qNo` becomes `setNo*15+1` (46 for set 3). The handlers then skip loading, fade the quiz views and call `ShowPopup`. A restored `qNo` above `setNo*15` therefore means "result screen". Two things follow from that. First, the initial load must not fetch index 46, which could be past the end of the array for a subject's last set and produce the "something is wrong" toast. It also would not match what the live flow leaves in `dbcorrect` and the texts. So the load uses `qNo-1` in that case, the fifteenth question, matching what was on screen when the set ended. Second, after loading, I apply the same fades and disabling as the advance handlers and call `ShowPopup`, which reads `score`, `code` and `topSetno`. All three are set by then, and `myDialog` is already created at the top of `onCreate`.

For an answered-but-not-advanced question I add a method that rebuilds the answered look without touching `score`, because the restored score already includes that answer. It uses the same first-match rule for marking the correct option: it walks the four option strings in order and marks the first one equal to `dbcorrect`. It then disables all four, compares the clicked button's text with `dbcorrect`, and sets CORRECT in green or WRONG in red. A wrong pick also gets the wrong background on the clicked button. Finally it shows `next` and `nexttext` as the handlers do. I skip the rotation animation; the label ends upright after a full turn anyway, so fading it in is enough. If `answeredOption` is out of range or `dbcorrect` is null because the load failed, the method returns and leaves the question open rather than crashing.

Worked example, current behaviour: set 3, the learner is on question 8 (`qNo` 38), has 5 correct, and has just picked option 2, which is wrong. After a rotation, `qNo` is 31, `score` is 0, and question 1 is shown open. New behaviour: the bundle holds 38, 5 and 2. The screen shows question 8 with the correct option marked and option 2 marked wrong, reads WRONG, shows the advance controls, and `score` stays 5. Advancing loads index 39 as usual.

Second example: the set is done with `score` 11, so `qNo` is 46. Today a rotation restarts at question 1. With the change, index 45 is loaded silently, the quiz views fade, and the popup shows 11 correct and 4 wrong. On a subject's last set the button still reads "Home", because that check is already inside `ShowPopup`.

Comments have to follow. The class header says `onCreate` loads the first question, and the `qNo` field comment says each `onCreate` resets it to the set's first question; both now need the restore case. The load comment about `getJSONObject` throwing past the array end stays true but should mention the adjusted index.

Tests should pin down a few things: a bundle with `qNo` 38, `score` 5 and answered option 2 restores header position 8 and score 5, leaves the options disabled, and gives no extra point; a bundle with `qNo` past `setNo*15` calls the popup with the saved score; the saved answered value is 0 whenever the options are enabled; and no position is saved once `setNo` no longer matches `topSetno`. The existing direct calls to `ShowPopup` and `onBackPressed` on a test instance do not depend on any of this.

@@ -2,7 +2,8 @@
  * Runs a 15-question multiple-choice mock test for one subject and set, reading questions from a
  * bundled JSON asset that the subject code in the launching Intent selects. onCreate parses the
  * set and code extras, works out the global question index and the next set's extras, loads the
- * first question, and wires the four option buttons and the two advance controls. An option click
+ * first question (or, after recreation, the saved question with its answer state, score or result
+ * popup), and wires the four option buttons and the two advance controls. An option click
  * shows the correct option, locks all four, updates the score and reveals the advance controls.
  * Advancing resets the options and loads the next entry, or, once a set's fifteenth question is
  * done, hides the quiz and opens the score popup. The popup, share and navigation methods read the
@@ -60,7 +61,8 @@
     Button share;
     /**
      * Global index into the asset's "main" array. It is static, so every Mocktest instance shares
-     * one value, and each onCreate resets it to the first question of its own set.
+     * one value, and each onCreate resets it to the first question of its own set, or to the saved
+     * position when the activity is being recreated.
      */
     public static int qNo;
     public  static  int setNo;
@@ -154,6 +156,70 @@
         }
         finish();
     }
+    static final String KEY_QNO="qNo";
+    static final String KEY_SCORE="score";
+    static final String KEY_ANSWERED="answeredOption";
+    /**
+     * Option clicked for the current question, 1 to 4, or 0 while it is unanswered; kept so a
+     * recreated activity can show the same answer again.
+     */
+    int answeredOption=0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // qNo is static, so once nextmock has opened another set it belongs to that instance;
+        // only a position from this activity's own set is worth keeping.
+        if(setNo==topSetno)
+        {
+            outState.putInt(KEY_QNO, qNo);
+            outState.putInt(KEY_SCORE, score);
+            // Enabled options mean the current question is still open, whatever was clicked before.
+            outState.putInt(KEY_ANSWERED, option1.isEnabled() ? 0 : answeredOption);
+        }
+    }
+
+    /**
+     * Shows the current question as answered again after recreation: the correct option is marked,
+     * all four are locked, a wrong pick keeps its wrong background and the advance controls appear.
+     * The score is not raised, because the restored score already holds this answer.
+     */
+    void restoreAnswered()
+    {
+        if(answeredOption<1 || answeredOption>4 || dbcorrect==null)
+            return;
+        Button[] buttons={option1,option2,option3,option4};
+        String[] texts={dboption1,dboption2,dboption3,dboption4};
+        // Same first-match rule as the option handlers for marking the correct option.
+        for(int i=0;i<4;i++)
+        {
+            if(texts[i].equals(dbcorrect))
+            {
+                buttons[i].setBackgroundResource(R.drawable.correct);
+                break;
+            }
+        }
+        for(Button b:buttons)
+            b.setEnabled(false);
+        Button clicked=buttons[answeredOption-1];
+        if(((String)clicked.getText()).equals(dbcorrect))
+        {
+            answer.setText("CORRECT");
+            answer.setTextColor(getResources().getColor(R.color.grren_glow));
+        }
+        else
+        {
+            answer.setText("WRONG");
+            answer.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+            clicked.setBackgroundResource(R.drawable.wrong);
+        }
+        answer.animate().alpha(1.0f).setDuration(500);
+        next.setEnabled(true);
+        next.animate().alpha(1.0f);
+        nexttext.animate().alpha(1.0f).setDuration(500);
+        nexttext.setEnabled(true);
+    }
+
   @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Views are looked up before the Intent is parsed, because the switch and setup code below
@@ -243,19 +309,22 @@
                 nextMocksetstr=Integer.toString(nextMocksetint);
                 nextMockqnostr=Integer.toString((nextMocksetint-1)*15+1);
                  nextMockcodestr=Integer.toString(code);
-        // Gives 1 on entry, for example 31-(3-1)*15 for set 3.
+        // After recreation the bundle carries the position, score and clicked option, so the set
+        // continues where it was instead of starting again at its first question.
+        if(savedInstanceState!=null)
+        {
+            qNo=savedInstanceState.getInt(KEY_QNO, qNo);
+            score=savedInstanceState.getInt(KEY_SCORE, 0);
+            answeredOption=savedInstanceState.getInt(KEY_ANSWERED, 0);
+        }
+        // Gives 1 on a fresh entry, for example 31-(3-1)*15 for set 3; a restored position gives
+        // its own place in the set.
         setqNO=qNo-(setNo-1)*15;
 
-        // qNo starts at a set's first question, so (qNo-1)%15 is 0 here and previous stays hidden;
-        // the else branch covers other positions.
-        if((qNo-1)%15==0)
-        {    previous.animate().alpha(0.0f).setDuration(500);
-            previous.setEnabled(false);
-        }
-        else
-        {previous.animate().alpha(1.0f).setDuration(500);
-            previous.setEnabled(true);
-        }
+        // previous has no click handler, so it stays hidden even when a restored position is past
+        // the set's first question.
+        previous.animate().alpha(0.0f).setDuration(500);
+        previous.setEnabled(false);
         // A multiple of 15 is a set's last question, where next stays hidden.
         if(qNo%15==0)
             { next.animate().alpha(0.0f).setDuration(500);
@@ -299,9 +368,10 @@
             JSONObject jsonObject1 = new JSONObject(jsonStr);
 
             JSONArray jsonArray = jsonObject1.getJSONArray("main");
-            // getJSONObject throws JSONException when qNo is beyond the array's end, and the catch
-            // below handles it.
-            JSONObject jsonObject2 = jsonArray.getJSONObject(qNo);
+            // A restored position past the set's end reloads its fifteenth question, the one shown
+            // when the set ended. getJSONObject throws JSONException when the index is beyond the
+            // array's end, and the catch below handles it.
+            JSONObject jsonObject2 = jsonArray.getJSONObject(qNo>setNo*15 ? qNo-1 : qNo);
 
             String Q = jsonObject2.getString("Question");
             dboption1 = jsonObject2.getString("option1");
@@ -322,6 +392,31 @@
             // toast appears.
             e1.printStackTrace();
             Toast.makeText(this, "something is wrong", Toast.LENGTH_LONG).show();
+        }
+
+        // A restored set that had already ended goes straight back to its result, with the quiz
+        // views faded out as the advance handlers leave them.
+        if(qNo>setNo*15)
+        {
+            nexttext.animate().alpha(0.0f).setDuration(500);
+            nexttext.setEnabled(false);
+            option1.setEnabled(false);
+            option2.setEnabled(false);
+            option3.setEnabled(false);
+            option4.setEnabled(false);
+
+            options.animate().alpha(0.0f).setDuration(500);
+            questionNo.animate().alpha(0.0f).setDuration(500);
+            set.animate().alpha(0.0f).setDuration(500);
+            share.animate().alpha(0.0f).setDuration(500);
+            mocktest.animate().alpha(0.0f).setDuration(500);
+
+            ShowPopup();
+        }
+        // A question answered before recreation shows its result again without counting it twice.
+        else if(answeredOption!=0)
+        {
+            restoreAnswered();
         }
 
 
@@ -334,6 +429,8 @@
               // The button's displayed text is what gets compared, so it has to equal dbcorrect
               // exactly.
               String str1=(String)option1.getText();
+              // Remembered so a recreated activity can show which option was picked.
+              answeredOption=1;
 
               // Options are checked in order 1 to 4 and only the first match is highlighted; when
               // no option equals dbcorrect, none is marked correct.
@@ -394,6 +491,7 @@
             public void onClick(View v) {
 
                 String str1=(String)option2.getText();
+                answeredOption=2;
 
                 if(dboption1.equals(dbcorrect))
                 {option1.setBackgroundResource(R.drawable.correct);}
@@ -443,6 +541,7 @@
             public void onClick(View v) {
 
                 String str1=(String)option3.getText();
+                answeredOption=3;
 
 
                 if(dboption1.equals(dbcorrect))
@@ -495,6 +594,7 @@
             public void onClick(View v) {
 
                 String str1=(String)option4.getText();
+                answeredOption=4;
 
 
                 if(dboption1.equals(dbcorrect))
